The grouping screens for target API, minimum API, installer and signature are only checked one row at a time. Each test looks at the top group and perhaps one name, and the installer test accepts a tie in either order without checking the tied rows at all. A screen that skipped a rank, repeated a group, listed an empty group, misordered the counts or dropped an app from every group would still pass. Each of these screens should be checked as a whole, so that every app on the device is counted in exactly one correctly ranked group.

Today the checks of the four grouping screens share one pattern. They host a fragment, read the titles of its rows, check the title at index 2, and use `detail` to read that one row's detail text. The target API check stops at "#1  API 29" with "2 apps, 50%". The minimum API check reads two titles but only one detail. The installer check proves that "unknown" ranks first with two apps. It then accepts either order for the two stores, but never reads their detail texts. The signature check reads the top group's detail and looks for "unknown" at rank 2 or 3.

This leaves whole classes of mistakes unpinned. Nothing checks that the ranks after #1 run on without a gap. Nothing checks that no group name shows up twice, or that a lower group never holds more apps than the one above it, even though the method name promises largest first. Nothing checks that the shares of the lower rows are right. Above all, nothing checks that the counts add up to the number of apps on the device. If a screen silently dropped the app under test, or counted an app in two groups, every present assertion would still hold.

The device is fixed by `setUp`: mail, maps and game, plus the app under test. That makes four, and the app list's "4 apps in all" row says the same. So I want one helper that walks every ranked row of a grouping screen and checks them together against that total. I keep the count in a single constant, `APPS`, with a comment saying where the four come from. That way the helper and its readers agree on one number instead of repeating a bare 4.

A ranked row is recognisable by its title: "#", the rank, two spaces, then the group name. The existing literals all have that shape, for example "#1  API 29" and "#2  com.android.vending". A pattern `#(\d+)  (.+)` picks out rank and name. Header rows such as the ones before index 2, and rows without a title, simply do not match and are skipped. This is the same way `titles` skips untitled rows.

The detail text reads "2 apps, 50%" or "3 apps, 75%". Groups of one app may well say "1 app" rather than "1 apps". I cannot be sure which, so the detail pattern `(\d+) apps?, (\d+)%` accepts both and still pulls out the count and the percentage. I prefer this to comparing whole detail strings for every row. It checks the numbers, which are what matter, without tying the test to a plural rule the fragments may not share.

For each ranked row, top to bottom, the helper asserts several things. The rank equals the number of groups seen so far plus one, so it starts at 1 and has no gaps. The name has not been seen before. The row has a detail view whose text matches the pattern. The count is positive and no larger than the previous row's count. The percentage equals the count out of `APPS`, rounded. After the loop it asserts that at least one group was found and that the counts sum to `APPS`, then returns the names without their ranks. Each assertion in the loop carries a message naming the group, so a failure says which row broke.

Returning the bare names, rather than just asserting, lets each test add what it knows about its own screen without parsing titles again. For the minimum API screen the test can then state the full list, "API 24" then "API 26". That is exactly what the existing comment describes: three described apps at 24 and the app's own 26. Two groups summing to four is fully determined.

Take the minimum API screen as the worked example. Today only "#1  API 24" / "3 apps, 75%" is checked. The "#2  API 26" row could read "3 apps, 75%" as well, and the test would pass. Under the helper, the first row gives rank 1, count 3, and share 75, which is round(300 / 4). The second row must give rank 2 and a count of at most 3. Since the total must reach 4, that count must be exactly 1, with share 25. A duplicated or misordered row now fails.

The installer screen is the second example, and the one with the most slack today. "unknown" holds 2. The two stores are tied and may come in either order, which the existing check rightly allows. With the helper, the three counts must sum to 4, each at least 1 and non-increasing. Since "unknown" already takes 2, each store must hold exactly 1 at 25 %. I add an assertion that there are three groups, so a fourth, stray group would also fail. The tie stays order-free because the helper never cares which name comes second.

For signatures, the comment says mail and maps share a certificate and this app has none. Game then has its own, which gives three groups: a two-app group at the top, and "unknown" tied with game's certificate. I assert three groups and that "unknown" is among them. That keeps the existing either-rank-2-or-3 tolerance while now also checking the counts and ranks of every row.

For target API, the existing test knows only that API 29 leads with two apps. I do not know the target levels of the other two apps, so I assert only that the first returned name is "API 29" and let the helper check the rest structurally. I do not invent a full list I cannot derive from the fixture.

One edge case is rounding. With four apps every share is a whole number (25, 50, 75, 100), so `Math.round(count * 100f / APPS)` matches either rounding or truncation in the fragments. If the device ever changes to a count that gives fractions, this check is where the fragments' rounding would need to be matched. Another edge is a grouping screen with no ranked rows at all. The helper fails on that explicitly instead of passing with an empty list, and the sum check would fail anyway.

The helper uses `java.util.regex.Pattern` and `Matcher` from the standard library, and `assertNotNull` from JUnit, which is already in use. Those three imports are added next to the existing ones. The header comment lists the file's helpers, so it gains a sentence about the new one. No existing assertion is dropped or weakened. Every current check stays as it is, and the new calls only add to them.

`setUp`, `host`, `titles`, `row` and `detail` keep their behaviour. The memory screen test and the app list test do not touch the new helper. The change stays within the four grouping screens, whose job is exactly to split the device's apps into ranked groups.

@@ -3,12 +3,14 @@
  * game plus the app under test. setUp installs and describes the apps, hosts MarvelService and
  * rescans caches before any screen is built. host puts a fragment in a bare FragmentActivity,
  * settles, and lays out its RecyclerView 1080 × 8000 so every row is bound as a child. titles, row
- * and detail then find rows by the text of R.id.title.
+ * and detail then find rows by the text of R.id.title. checkGroups reads every ranked row of a
+ * grouping screen at once and checks that the ranks, counts and shares account for every app.
  */
 package com.caldazo.vision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J22 and J23: the memory screen and the app-manager lists, hosted by class name on the run's device. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class AppListsTest {
+    /** Apps on the run's device: the three installed in setUp plus the app under test. */
+    private static final int APPS = 4;
+    /** A ranked group title, such as "#1  API 29": the rank, two spaces, then the group name. */
+    private static final Pattern GROUP_TITLE = Pattern.compile("#(\\d+)  (.+)");
+    /** A group detail, such as "2 apps, 50%": the number of apps, then their share. */
+    private static final Pattern GROUP_DETAIL = Pattern.compile("(\\d+) apps?, (\\d+)%");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -126,6 +137,44 @@
         return ((TextView) row(list, title).findViewById(R.id.detail)).getText().toString();
     }
 
+    /**
+     * Checks the ranked group rows of a grouping screen as a whole: ranks run 1, 2, 3 from the
+     * top, no group name appears twice, each group holds at least one app and no more than the
+     * group above it, each share is its count out of APPS, and the counts add up to APPS, so
+     * every app lands in exactly one group. Returns the group names, top to bottom, without
+     * their ranks.
+     */
+    private static List<String> checkGroups(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int total = 0;
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.title);
+            // Headers, dividers and spacers are not ranked groups.
+            if (title == null) continue;
+            Matcher group = GROUP_TITLE.matcher(title.getText());
+            if (!group.matches()) continue;
+            String name = group.group(2);
+            assertEquals("rank of " + name, names.size() + 1, Integer.parseInt(group.group(1)));
+            assertFalse("group listed twice: " + name, names.contains(name));
+            TextView detail = child.findViewById(R.id.detail);
+            assertNotNull("detail of " + name, detail);
+            Matcher share = GROUP_DETAIL.matcher(detail.getText());
+            assertTrue("detail of " + name + ": " + detail.getText(), share.matches());
+            int count = Integer.parseInt(share.group(1));
+            assertTrue("empty group " + name, count > 0);
+            assertTrue("group " + name + " larger than the one above it", count <= previous);
+            assertEquals("share of " + name, Math.round(count * 100f / APPS), Integer.parseInt(share.group(2)));
+            names.add(name);
+            previous = count;
+            total += count;
+        }
+        assertFalse("no ranked groups", names.isEmpty());
+        assertEquals("apps across all groups", APPS, total);
+        return names;
+    }
+
     @Test
     public void appListShowsEveryAppAndTheTotal() throws Exception {
         List<String> titles = titles(host(new AppManagerFragment()));
@@ -140,11 +189,15 @@
         assertEquals("#1  API 29", titles(target).get(2));
         // 2 of the 4 apps give 50 %.
         assertEquals("2 apps, 50%", detail(target, "#1  API 29"));
+        // The other target levels are not pinned, only that every app is counted once below API 29.
+        assertEquals("API 29", checkGroups(target).get(0));
         RecyclerView minimum = host(new AppMinimumApiFragment());
         assertEquals(Arrays.asList("#1  API 24", "#2  API 26"), titles(minimum).subList(2, 4));
         // The three described apps have minimum 24, so 3 of 4 give 75 % and rank first; the app's
         // own 26 comes second.
         assertEquals("3 apps, 75%", detail(minimum, "#1  API 24"));
+        // Only these two groups, so API 26 holds the one remaining app at 25 %.
+        assertEquals(Arrays.asList("API 24", "API 26"), checkGroups(minimum));
     }
 
     @Test
@@ -156,9 +209,17 @@
         // Each store installed one app, a tie, so either order is accepted.
         assertTrue(titles(installers).containsAll(Arrays.asList("#2  com.android.vending", "#3  com.amazon.venezia"))
                 || titles(installers).containsAll(Arrays.asList("#3  com.android.vending", "#2  com.amazon.venezia")));
+        // Three groups in all: with unknown at 2, each store holds exactly one app at 25 %.
+        List<String> stores = checkGroups(installers);
+        assertEquals(3, stores.size());
+        assertTrue(stores.containsAll(Arrays.asList("unknown", "com.android.vending", "com.amazon.venezia")));
         RecyclerView signatures = host(new AppSignatureFragment());
         // Mail and maps share a certificate; this app has none.
         assertEquals("2 apps, 50%", detail(signatures, titles(signatures).get(2)));
         assertTrue(titles(signatures).contains("#2  unknown") || titles(signatures).contains("#3  unknown"));
+        // The shared certificate, the game's own and unknown: three groups covering all four apps.
+        List<String> certificates = checkGroups(signatures);
+        assertEquals(3, certificates.size());
+        assertTrue(certificates.contains("unknown"));
     }
 }
